The adapter's reply handling for recipient calls has drifted into copies that behave badly. Three weaknesses need fixing.

First, an empty reply to the OTP submit, OTP resend or delete call leaves the progress dialog on screen with nothing else shown.

Second, the code that turns a reply into recipients is copied four times.

Third, when a delete reply carries a plain message, the row is removed by the position captured when the dialog opened. The list is not told about the removal, and the host gets the adapter's own list back.

Every reply should end the progress dialog. A delete should remove the right row and notify the list. Behaviour that is correct today should stay as it is.

Each of the three remote actions treats the service's reply the same way. It checks that the string is not empty, closes the progress dialog, cuts everything from the first '{' to the last '}' out of the text, builds a JSONObject and reads MRRESP. The submit and delete handlers then turn STMSG into a list of DMRCMNRecepientDetailGeSe with the same eight getString and getInt calls. Those calls are written out once for the array case and once for the single-object case in each handler, which makes four copies of the same block.

The empty-reply case is the clearest defect. Every onResponse wraps its work in `if (!response.isEmpty())` and has no else branch. The submit click calls BasePage.showProgressDialog before posting, and so do the delete confirmation and the resend link. An empty body therefore leaves the progress dialog open with no message, and the user can only wait. The submit handler's own comment says an empty reply "changes nothing on screen", which is exactly the problem. I want each of the three handlers to close the progress dialog on an empty reply and show the common_error string, matching what they already do in their catch blocks.

The second defect is in the delete handler's last STMSG branch, the one for a value that is neither an array nor an object, such as a plain confirmation string. It calls `mItems.remove(position)`, and `position` was fixed when deleteItem built the confirmation dialog. Between opening the dialog and the reply arriving, the user can drag rows, because onItemMove swaps neighbours, or swipe rows away through onItemDismiss. The index may then point at a different recipient or past the end. The removal is also never notified, so the RecyclerView's idea of the item count drifts from mItems.

That branch then hands `mItems` itself to deleteRecepient. The host activity refreshes the adapter with removeItems followed by setItems on the list it is given. If it does that with this list, which is probably the case, removeItems clears the very list it is about to add back, and the screen goes empty.

Here is a worked example. Suppose the list is [A with RNO R1, B with R2, C with R3], the user taps delete on C (position 2), and then drags C to the top before confirming, giving [C, A, B]. On a plain-string reply the present code removes index 2, which is B, sends no notification, and passes [C, A] as the live list. The recipient number sent to the server was R3, so the server deleted C while the screen dropped B. With the new lines I look the row up by recipient number. R3 is found at index 0, so C is removed, notifyItemRemoved(0) is sent, and the host receives a fresh copy holding [A, B]. If the number is no longer in the list, for example because the row was swiped away meanwhile, nothing is removed locally. Today that case would throw IndexOutOfBounds or remove the wrong row.

For the parsing I add three private helpers. readReplyJson does the brace extraction and returns the root JSONObject. I keep the MRRESP lookup at the call sites so the submit handler can still log the root object exactly as it does now. parseRecipient builds one DMRCMNRecepientDetailGeSe from a child object with the same eight keys and calls. parseRecipients takes the raw STMSG value and returns a list: one entry per element for a JSONArray, one entry for a JSONObject, and an empty list for anything else. Since `get("STMSG")` returns the same instance that `getJSONArray` or `getJSONObject` would, casting the value instead of looking it up again changes nothing.

The two copies disagree in one place, and I have to keep that difference rather than silently pick one. The submit handler reads RNO unconditionally, so a single object without RNO throws and the catch shows common_error. The delete handler checks `child.has("RNO")` first and passes an empty list instead. Neither handler checks RNO inside the array loop. parseRecipients therefore takes a boolean that skips an RNO-less single object when set. Submit passes false and delete passes true, and the array path is identical for both.

I considered merging these two policies, but either choice would change what one of the hosts sees for the same reply. I also considered leaving the instanceof branching in each handler and only sharing parseRecipient. That would still leave two copies of the array-versus-object dispatch, which is where the two handlers already drifted.

The delete handler's OTPREQ branch also gets simpler. It tests `has("OTPREQ") && getInt("OTPREQ")==1`, reads the value again, and tests `==1` a second time before calling deleteRecepient with that value and the still-empty recipientsList. I pass 1 and an empty list directly.

The `has("OTP") ? getString("OTP") : ""` expression appears four times. I compute it once as a local at the top of the STCODE 0 block. getString does not throw once has() is true, so moving it earlier cannot introduce a failure that was not there before. Because the array and object cases now share one call, the delete handler's else-branch dispatch becomes a single instanceof test for either type.

Edge cases need care. For a reply with no '{', indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That is unchecked, so it still reaches each handler's catch and shows common_error, as before.

The new empty-reply branch in ResendOTP also runs for the automatic resend fired when the verify button opens the OTP dialog, where no progress dialog was shown. Closing a progress dialog that is not open is already done on that path by the non-empty reply code, so I expect it to be harmless. The user will now see the common error over the OTP sheet instead of nothing, which is the point.

The footer sentinel has no recipient number, and the lookup compares with `recepientNumber.equals(...)`, so a null number on the footer never matches. I also guard against a null recepientNumber.

A second example covers the submit path. With OTP "123456" typed and a reply body of "", the present code returns from onResponse with the progress dialog still open. The new code closes it and shows common_error. A reply of `{"MRRESP":{"STCODE":0,"STMSG":[{...R1...},{...R2...}]}}` gives a two-element list both before and after. STMSG of `{"ST":"x"}` throws on RNO in submit, as today, and gives an empty list in delete, as today.

Beyond the handlers, I need an import for org.json.JSONException, since the helpers declare it. The class header comment and the submit comment about empty replies have to be corrected. The public methods the host uses, removeItems and setItems, are untouched.

A test should pin down several things. parseRecipients must return two items for a two-element array. For an object lacking RNO it must throw when the flag is false and return an empty list when it is true, and it must return an empty list for a plain string. The delete path with a plain-string STMSG must remove the row matching the recipient number after a reorder and must pass a list that is not the adapter's own instance. An empty reply on each call must close the progress dialog.

@@ -3,7 +3,8 @@
  * them: deleting a recipient after a confirmation dialog, and checking a recipient through an OTP
  * bottom dialog. Each remote call builds an XML request from session values, wraps it with
  * BasePage.soapRequestdata, posts it with AndroidNetworking, and pulls a JSON object out of the
- * reply text. Results go back to the hosting Context, which must implement onSendListener because
+ * reply text. An empty reply closes the progress dialog and shows the common error. Results go
+ * back to the hosting Context, which must implement onSendListener because
  * every callback casts it. The OTP fields are shared by VerifyBeneficiary, ResendOTP and the
  * verify click handler, so VerifyBeneficiary must run before the other two touch them. Drag and
  * swipe come in through onMoveAndSwipedListener and change the backing list in place.
@@ -48,6 +49,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -352,18 +354,16 @@
                         public void onResponse(String response) {
 
                             Log.d(TAG,response);
-                            // Only a non-empty reply is parsed; an empty one changes nothing on
-                            // screen.
+                            // A non-empty reply is parsed; an empty one closes the progress
+                            // dialog and shows the common error.
                             if (!response.isEmpty()){
                                 try {
                                     BasePage.closeProgressDialog();
 
-                                    // The JSON sits inside the SOAP text, so everything from the
-                                    // first '{' to the last '}' is taken; with no brace, indexOf
-                                    // gives -1, substring throws and the catch shows the common
+                                    // readReplyJson cuts the JSON out of the SOAP text; with no
+                                    // brace, substring throws and the catch shows the common
                                     // error.
-                                    String strjson = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                                    JSONObject objRootJsonObject = new JSONObject(strjson);
+                                    JSONObject objRootJsonObject = readReplyJson(response);
                                     Log.d(TAG,""+objRootJsonObject);
                                     JSONObject microatm = objRootJsonObject.getJSONObject("MRRESP");
                                     // STCODE 0 is the success path; any other code shows STMSG as
@@ -372,46 +372,11 @@
 
                                         // STMSG may be an array of recipients or a single one;
                                         // both become a list, and any other type leaves the list
-                                        // empty but it is still passed on.
-                                        Object objectReceipent = microatm.get("STMSG");
-                                        ArrayList<DMRCMNRecepientDetailGeSe> recipientsList;
-                                        recipientsList = new ArrayList<>();
-                                        if(objectReceipent instanceof JSONArray) {
-                                            //It's array
-                                            JSONArray jsonArray = microatm.getJSONArray("STMSG");
-                                            for (int j = 0; j < jsonArray.length(); j++) {
-                                                JSONObject child = jsonArray.getJSONObject(j);
-
-                                                DMRCMNRecepientDetailGeSe dmrRecepientDetailGeSe = new DMRCMNRecepientDetailGeSe();
-                                                dmrRecepientDetailGeSe.setRecepientNo(child.getString("RNO"));
-                                                dmrRecepientDetailGeSe.setRecepientId(child.getString("RID"));
-                                                dmrRecepientDetailGeSe.setRecepientName(child.getString("RNM"));
-                                                dmrRecepientDetailGeSe.setRecepientMob(child.getString("RMNO"));
-                                                dmrRecepientDetailGeSe.setRecepientBank(child.getString("RBNM"));
-                                                dmrRecepientDetailGeSe.setRecepientIFSC(child.getString("RIFSC"));
-                                                dmrRecepientDetailGeSe.setRecepientAcNo(child.getString("RACNO"));
-                                                // Fields are read with getString/getInt, so a
-                                                // missing key throws and falls to the common error
-                                                // dialog.
-                                                dmrRecepientDetailGeSe.setAPIStatus(child.getInt("ASTATUS"));
-                                                recipientsList.add(dmrRecepientDetailGeSe);
-                                            }
-                                        }
-                                        else if(objectReceipent instanceof JSONObject) {
-                                            //It's JSONObject
-                                            JSONObject child = microatm.getJSONObject("STMSG");
-
-                                            DMRCMNRecepientDetailGeSe dmrRecepientDetailGeSe = new DMRCMNRecepientDetailGeSe();
-                                            dmrRecepientDetailGeSe.setRecepientNo(child.getString("RNO"));
-                                            dmrRecepientDetailGeSe.setRecepientId(child.getString("RID"));
-                                            dmrRecepientDetailGeSe.setRecepientName(child.getString("RNM"));
-                                            dmrRecepientDetailGeSe.setRecepientMob(child.getString("RMNO"));
-                                            dmrRecepientDetailGeSe.setRecepientBank(child.getString("RBNM"));
-                                            dmrRecepientDetailGeSe.setRecepientIFSC(child.getString("RIFSC"));
-                                            dmrRecepientDetailGeSe.setRecepientAcNo(child.getString("RACNO"));
-                                            dmrRecepientDetailGeSe.setAPIStatus(child.getInt("ASTATUS"));
-                                            recipientsList.add(dmrRecepientDetailGeSe);
-                                        }
+                                        // empty but it is still passed on. Every key is required
+                                        // here, so a single recipient without RNO throws and
+                                        // falls to the common error dialog.
+                                        ArrayList<DMRCMNRecepientDetailGeSe> recipientsList =
+                                                parseRecipients(microatm.get("STMSG"), false);
 
 
                                         // The field is cleared and the dialog closed before the
@@ -432,6 +397,11 @@
                                     new DMRCMNBasePage().showErrorDialog(context,context.getResources().getString(R.string.common_error));
 
                                 }
+                            }
+                            else {
+                                // An empty reply would otherwise leave the progress dialog open.
+                                BasePage.closeProgressDialog();
+                                new DMRCMNBasePage().showErrorDialog(context,context.getResources().getString(R.string.common_error));
                             }
                         }
                         @Override
@@ -507,11 +477,8 @@
                         try {
                             BasePage.closeProgressDialog();
 
-                            // Same brace extraction as the submit reply: the JSON object is cut
-                            // out of the SOAP text.
-                            String strjson = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                            JSONObject objRootJsonObject = new JSONObject(strjson);
-                            JSONObject microatm = objRootJsonObject.getJSONObject("MRRESP");
+                            // Same brace extraction as the submit reply, through readReplyJson.
+                            JSONObject microatm = readReplyJson(response).getJSONObject("MRRESP");
 
                             if(microatm.getInt("STCODE")==0) {
 
@@ -531,6 +498,11 @@
                             new DMRCMNBasePage().showErrorDialog(context,context.getResources().getString(R.string.common_error));
 
                         }
+                    }
+                    else {
+                        // An empty reply would otherwise leave the progress dialog open.
+                        BasePage.closeProgressDialog();
+                        new DMRCMNBasePage().showErrorDialog(context,context.getResources().getString(R.string.common_error));
                     }
                 }
                 @Override
@@ -557,6 +529,67 @@
             new DMRCMNBasePage().showErrorDialog(context,context.getResources().getString(R.string.common_error));
 
         }
+    }
+
+    // Cuts the JSON object out of the SOAP reply text, from the first '{' to the last '}'; with no
+    // brace, indexOf gives -1 and substring throws, which each caller's catch turns into the
+    // common error.
+    private JSONObject readReplyJson(String response) throws JSONException
+    {
+        String strjson = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+        return new JSONObject(strjson);
+    }
+
+    // Builds one recipient from an STMSG entry; every key is read with getString/getInt, so a
+    // missing key throws and the caller shows its error.
+    private DMRCMNRecepientDetailGeSe parseRecipient(JSONObject child) throws JSONException
+    {
+        DMRCMNRecepientDetailGeSe dmrRecepientDetailGeSe = new DMRCMNRecepientDetailGeSe();
+        dmrRecepientDetailGeSe.setRecepientNo(child.getString("RNO"));
+        dmrRecepientDetailGeSe.setRecepientId(child.getString("RID"));
+        dmrRecepientDetailGeSe.setRecepientName(child.getString("RNM"));
+        dmrRecepientDetailGeSe.setRecepientMob(child.getString("RMNO"));
+        dmrRecepientDetailGeSe.setRecepientBank(child.getString("RBNM"));
+        dmrRecepientDetailGeSe.setRecepientIFSC(child.getString("RIFSC"));
+        dmrRecepientDetailGeSe.setRecepientAcNo(child.getString("RACNO"));
+        dmrRecepientDetailGeSe.setAPIStatus(child.getInt("ASTATUS"));
+        return dmrRecepientDetailGeSe;
+    }
+
+    // Turns an STMSG value into a list: an array gives one recipient per element, an object gives
+    // one recipient, and any other type gives an empty list. With skipWithoutNumber set, a single
+    // object that has no RNO yields an empty list instead of throwing; array elements are always
+    // read in full.
+    private ArrayList<DMRCMNRecepientDetailGeSe> parseRecipients(Object stmsg, boolean skipWithoutNumber) throws JSONException
+    {
+        ArrayList<DMRCMNRecepientDetailGeSe> recipientsList = new ArrayList<>();
+        if(stmsg instanceof JSONArray) {
+            //It's array
+            JSONArray jsonArray = (JSONArray) stmsg;
+            for (int j = 0; j < jsonArray.length(); j++) {
+                recipientsList.add(parseRecipient(jsonArray.getJSONObject(j)));
+            }
+        }
+        else if(stmsg instanceof JSONObject) {
+            //It's JSONObject
+            JSONObject child = (JSONObject) stmsg;
+            if(!skipWithoutNumber || child.has("RNO"))
+                recipientsList.add(parseRecipient(child));
+        }
+        return recipientsList;
+    }
+
+    // Finds the current index of the recipient with this number, or -1 when no row holds it; the
+    // footer has no number, so it never matches.
+    private int indexOfRecepient(String recepientNumber)
+    {
+        if(recepientNumber == null)
+            return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (recepientNumber.equals(mItems.get(i).getRecepientNo()))
+                return i;
+        }
+        return -1;
     }
 
     // Asks for confirmation, then sends the delete request; replies go back to the host through
@@ -626,87 +659,49 @@
                                                 try {
                                                     BasePage.closeProgressDialog();
 
-                                                    String strjson = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                                                    JSONObject objRootJsonObject = new JSONObject(strjson);
-                                                    JSONObject jsonRoot = objRootJsonObject.getJSONObject("MRRESP");
+                                                    JSONObject jsonRoot = readReplyJson(response).getJSONObject("MRRESP");
                                                     int STCODE = jsonRoot.getInt("STCODE");
-                                                    ArrayList<DMRCMNRecepientDetailGeSe> recipientsList = new ArrayList<>();
                                                     // STCODE 0 has two outcomes: OTPREQ equal to 1
                                                     // passes flag 1, any OTP and an empty list to the
                                                     // host; otherwise STMSG decides what list is sent.
                                                     if (STCODE == 0) {
+
+                                                        String otp = jsonRoot.has("OTP")?jsonRoot.getString("OTP"):"";
 
                                                         // has() is checked first because getInt throws on a
                                                         // missing key, so a reply without OTPREQ takes the
                                                         // else branch.
                                                         if(jsonRoot.has("OTPREQ") && jsonRoot.getInt("OTPREQ")==1)
                                                         {
-                                                            int OTPRequired = jsonRoot.getInt("OTPREQ");
-                                                            if(OTPRequired==1)
-                                                            {
-                                                                ((onSendListener)context)
-                                                                        .deleteRecepient(recepientNumber,OTPRequired,jsonRoot.has("OTP")?jsonRoot.getString("OTP"):"",recipientsList);
-                                                            }
-
+                                                            ((onSendListener)context)
+                                                                    .deleteRecepient(recepientNumber,1,otp,new ArrayList<>());
                                                         }
                                                         else {
 
                                                             Object objectReceipent = jsonRoot.get("STMSG");
 
-                                                            // Array reply: every element becomes a recipient and
-                                                            // the full list goes to the host with flag 0.
-                                                            if (objectReceipent instanceof JSONArray) {
-                                                                //It's array
-                                                                JSONArray jsonArray = jsonRoot.getJSONArray("STMSG");
-                                                                for (int j = 0; j < jsonArray.length(); j++) {
-                                                                    JSONObject child = jsonArray.getJSONObject(j);
-
-                                                                    DMRCMNRecepientDetailGeSe dmrRecepientDetailGeSe = new DMRCMNRecepientDetailGeSe();
-                                                                    dmrRecepientDetailGeSe.setRecepientNo(child.getString("RNO"));
-                                                                    dmrRecepientDetailGeSe.setRecepientId(child.getString("RID"));
-                                                                    dmrRecepientDetailGeSe.setRecepientName(child.getString("RNM"));
-                                                                    dmrRecepientDetailGeSe.setRecepientMob(child.getString("RMNO"));
-                                                                    dmrRecepientDetailGeSe.setRecepientBank(child.getString("RBNM"));
-                                                                    dmrRecepientDetailGeSe.setRecepientIFSC(child.getString("RIFSC"));
-                                                                    dmrRecepientDetailGeSe.setRecepientAcNo(child.getString("RACNO"));
-                                                                    dmrRecepientDetailGeSe.setAPIStatus(child.getInt("ASTATUS"));
-                                                                    recipientsList.add(dmrRecepientDetailGeSe);
+                                                            // Array reply: every element becomes a recipient; object
+                                                            // reply: one recipient, or an empty list when it has no
+                                                            // RNO. Either list goes to the host with flag 0.
+                                                            if (objectReceipent instanceof JSONArray || objectReceipent instanceof JSONObject) {
+                                                                ((onSendListener)context)
+                                                                        .deleteRecepient(recepientNumber,0,otp,parseRecipients(objectReceipent,true));
+
+                                                            } else {
+
+                                                                // STMSG of any other type, such as a plain string:
+                                                                // the row holding this recipient number is removed
+                                                                // wherever it sits now and the removal is notified;
+                                                                // the host gets a copy of the remaining rows, so
+                                                                // clearing the adapter does not empty its list.
+                                                                int removedIndex = indexOfRecepient(recepientNumber);
+                                                                if (removedIndex != -1) {
+                                                                    mItems.remove(removedIndex);
+                                                                    notifyItemRemoved(removedIndex);
                                                                 }
 
                                                                 ((onSendListener)context)
-                                                                        .deleteRecepient(recepientNumber,0,jsonRoot.has("OTP")?jsonRoot.getString("OTP"):"",recipientsList);
-
-                                                            } else if (objectReceipent instanceof JSONObject) {
-                                                                //It's JSONObject
-                                                                JSONObject child = jsonRoot.getJSONObject("STMSG");
-
-                                                                // An object without RNO yields an empty list, still
-                                                                // passed with flag 0.
-                                                                if (child.has("RNO")) {
-                                                                    DMRCMNRecepientDetailGeSe dmrRecepientDetailGeSe = new DMRCMNRecepientDetailGeSe();
-                                                                    dmrRecepientDetailGeSe.setRecepientNo(child.getString("RNO"));
-                                                                    dmrRecepientDetailGeSe.setRecepientId(child.getString("RID"));
-                                                                    dmrRecepientDetailGeSe.setRecepientName(child.getString("RNM"));
-                                                                    dmrRecepientDetailGeSe.setRecepientMob(child.getString("RMNO"));
-                                                                    dmrRecepientDetailGeSe.setRecepientBank(child.getString("RBNM"));
-                                                                    dmrRecepientDetailGeSe.setRecepientIFSC(child.getString("RIFSC"));
-                                                                    dmrRecepientDetailGeSe.setRecepientAcNo(child.getString("RACNO"));
-                                                                    dmrRecepientDetailGeSe.setAPIStatus(child.getInt("ASTATUS"));
-                                                                    recipientsList.add(dmrRecepientDetailGeSe);
-                                                                }
-                                                                ((onSendListener)context)
-                                                                        .deleteRecepient(recepientNumber,0,jsonRoot.has("OTP")?jsonRoot.getString("OTP"):"",recipientsList);
-
-                                                            } else {
-
-                                                                // STMSG of any other type, such as a plain string:
-                                                                // the item at the captured position is removed here
-                                                                // with no notify call, and the adapter's own list is
-                                                                // handed to the host.
-                                                                mItems.remove(position);
-
-                                                                ((onSendListener)context)
-                                                                        .deleteRecepient(recepientNumber,0,jsonRoot.has("OTP")?jsonRoot.getString("OTP"):"",mItems);
+                                                                        .deleteRecepient(recepientNumber,0,otp,new ArrayList<>(mItems));
 
                                                             }
                                                         }
@@ -726,6 +721,12 @@
 
                                                 }
                                             }
+                                            else {
+                                                // An empty reply would otherwise leave the progress
+                                                // dialog open.
+                                                BasePage.closeProgressDialog();
+                                                new DMRCMNBasePage().showErrorDialog(context,context.getResources().getString(R.string.common_error));
+                                            }
                                         }
 
                                         @Override
